The skip interval test only ever picks the first choice in the dialog, 10 s. A player that ignored any later change of interval, or always moved by 10 s, would still pass. Please also cover picking a different interval after the first one has been used, and check that both rewind and fast-forward then move by the new interval, so that re-choosing is protected too.

The test long-presses bt_rewind, waits for the dialog's list, checks that it offers 4 choices, clicks the child at index 0 and waits until seekIncrement is 10. It ends once the forward skip brings the engine back to 30_000. The other choices are counted but never clicked, so nothing shows that the skip distance depends on the choice. A player with 10 s hard-coded in both skips satisfies the final position check, and so does one that accepts only the first choice after launch.

I want a second choice in the same session, after the first interval has been used. A separate test would need its own login, launch and enqueue, and it would start from a fresh interval, so it would miss the case of replacing one that is already in effect. The end of the present test is a good starting point, because the engine is back at 30_000, half-way through the minute of sound, with room on both sides. Opening the dialog and clicking a child is then needed twice, so I move that into a private helper, chooseInterval, which takes the player fragment and an index. The check for 4 choices moves with it and runs each time the dialog opens.

The wait in the helper has to follow the index. Today it ends when childCount is above 0, which is enough for getChildAt(0) but not for the child at index 1. Waiting for childCount > index keeps the present condition for index 0 and requires two children for index 1. The second call also relies on the first dialog having gone away after its click. That probably happens during the waits around the skips, but it is worth checking when the test is run.

I do not want to guess how many seconds the second choice stands for. The test waits until seekIncrement is no longer 10, reads the new value and multiplies it by 1_000 to get milliseconds. If the value is 20, rewind must land on 10_000 and forward must return to 30_000; a player stuck at 10 s would land on 20_000, and the wait for 10_000 would not be met. If the value is 30, rewind must land exactly on 0, which is still a valid position. A value above 30 would make the expected position negative, so the scenario assumes that the second choice is at most 30 s, which is likely but should be confirmed against the list.

Reading the value from the controller means that the test pins the agreement between the chosen interval and the movement, not the label shown in the dialog. The first choice keeps its literal 10, so one absolute value stays fixed. Both directions are asserted after the second choice, because a rewind that follows the new interval says nothing about fast-forward.

@@ -65,14 +65,8 @@
         engine.player().enqueue(PlaybackEngineItem(ResourceSourceType.LOCAL_FILE, wav), 30_000L, null)
         runUntil { engine.state == EngineState.PAUSED }
 
-        player.requireView().findViewById<View>(R.id.bt_rewind).performLongClick()
-        // The dialog and its list appear later. A missing fragment, view or list counts as zero
-        // children.
-        runUntil { (player.parentFragmentManager.findFragmentByTag(SeekIncrementDialogFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.second_list)?.childCount ?: 0) > 0 }
-        val list = player.parentFragmentManager.findFragmentByTag(SeekIncrementDialogFragment.TAG)!!.requireView().findViewById<RecyclerView>(R.id.second_list)
-        assertEquals(4, list.adapter!!.itemCount)
         // The first choice, 10 s.
-        list.getChildAt(0).performClick()
+        chooseInterval(player, 0)
         // The controller holds the choice in seconds, so the wait ends at 10.
         runUntil { component.playbackController2Provider.get().playback.seekIncrement == 10 }
 
@@ -83,5 +77,27 @@
         player.requireView().findViewById<View>(R.id.bt_forward).performClick()
         runUntil { engine.player().getPosition() == 30_000L }
         assertEquals(30_000L, engine.player().getPosition())
+
+        // The second choice replaces the first; both buttons then move by the new interval.
+        chooseInterval(player, 1)
+        runUntil { component.playbackController2Provider.get().playback.seekIncrement != 10 }
+        val rewound = 30_000L - component.playbackController2Provider.get().playback.seekIncrement * 1_000L
+        player.requireView().findViewById<View>(R.id.bt_rewind).performClick()
+        runUntil { engine.player().getPosition() == rewound }
+        assertEquals(rewound, engine.player().getPosition())
+        player.requireView().findViewById<View>(R.id.bt_forward).performClick()
+        runUntil { engine.player().getPosition() == 30_000L }
+        assertEquals(30_000L, engine.player().getPosition())
+    }
+
+    /** Opens the interval dialog by a long press on the rewind button and clicks the choice at [index]. */
+    private fun chooseInterval(player: FullScreenPlayerFragment, index: Int) {
+        player.requireView().findViewById<View>(R.id.bt_rewind).performLongClick()
+        // The dialog and its list appear later. A missing fragment, view or list counts as zero
+        // children.
+        runUntil { (player.parentFragmentManager.findFragmentByTag(SeekIncrementDialogFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.second_list)?.childCount ?: 0) > index }
+        val list = player.parentFragmentManager.findFragmentByTag(SeekIncrementDialogFragment.TAG)!!.requireView().findViewById<RecyclerView>(R.id.second_list)
+        assertEquals(4, list.adapter!!.itemCount)
+        list.getChildAt(index).performClick()
     }
 }
